The alert settings test covers the vibration switch only as a side effect of turning notifications off. It never taps that switch by itself, and its own comment says that vibration is not checked when notifications come back on. It also never closes and reopens the panel while notifications are off. A vibration switch that stores nothing, or a panel that comes back with the wrong positions, would pass unnoticed. Please cover vibration in both positions, the unlocking of the sound and vibration switches, and the reopened panel with notifications off, without weakening any existing check.

The alert test today starts by turning notifications off, then checks that `isNotification`, `isSound` and `isVibration` are all stored as false and that the sound and vibration switches are disabled. It then turns notifications on, checks that `isNotification` and `isSound` are true, turns sound off alone, and reopens the panel to see that sound is still off. Sound therefore gets a tap of its own and a read-back, and vibration gets neither.

The consequence is easy to see with a broken panel. Suppose `switchVibrate` had no handler at all. Turning notifications off would still write `isVibration` as false, so `preference.getBoolean("isVibration", true)` gives false and the present check passes. The same would happen if tapping vibration wrote to `isSound` by mistake, because that tap never takes place.

The second gap is the way back from the lock. The test asserts that both switches are disabled after notifications go off, but it asserts nothing about `isEnabled` after they come on again. The later tap on `switchSound` may or may not catch a switch that stays disabled, depending on how `click` treats a disabled view, and for vibration there is not even that tap. I add a direct check that both are enabled, right after the existing check on the stored values.

For vibration I don't want to guess its position when the panel opens, or what it returns to when notifications come on. The present comment deliberately leaves the latter open. The new test therefore reads `switchVibrate.isChecked` first and derives its expectations from that: the first tap must give the opposite position, and the second tap must give the starting one. Hard-coding true and then false would be shorter, but it would turn an unstated default into a requirement.

Take a starting position of true. The loop then runs over false and true. After the first tap it calls `preference.getBoolean("isVibration", true)` and expects false, and after the second it calls `preference.getBoolean("isVibration", false)` and expects true. With a switch that stores nothing, the first call finds either no key and returns true, or an old stored true, so the test fails at once. If the start is false, the same two steps run in the other order. Passing the opposite of the expected value as the default follows the convention that the neighbouring checks already use.

After each tap the panel is closed and opened again, and the reopened switch must be in the expected position. Doing this in both positions matters, because a panel that always opens with vibration off would satisfy a single check for false. The test also compares the notification and sound switches with the positions they had at the start, so a vibration tap that disturbs either of them is caught too. I compare the switches there instead of the stored keys, because a key that nobody has written yet may simply be absent at that point.

The third gap is reopening with notifications off. A panel that sets its switches from preferences while it opens can trigger its own change handlers, and those could write sound or vibration back to true. The second new test turns notifications off, reopens the panel, and expects all three switches to be unchecked. It then reads the three keys again with a default of true. This separates a panel that merely looks right from one that also leaves the stored values alone.

I don't assert that sound and vibration are still disabled after that reopening. The lines I have state the lock only as a result of the tap, and whether the panel applies it again on opening still has to be checked against the panel itself. If it does, one more assertion in the same test would pin it down. I would rather leave it out than fix a behaviour that nobody has stated.

Closing a panel and opening its tile again now happens in four places, so I give that step one small helper, `reopen`, which finishes `Host.top` and calls `settings`. The map test calls `map.finish()` for this and the alert test calls `Host.top!!.finish()`. The map panel should be the top activity when its test finishes it, so both can use the helper with the same effect. The plain `finish` before the About tile stays, since a different tile is opened there.

The vibration and notifications-off cases become tests of their own, so a failure names the broken behaviour and the existing sequence of sound and About checks stays in order. Every present assertion is kept. The comment that says vibration is not checked becomes misleading, so I reword it to say that only its position on return is left open and to point at the new test. The description at the top also gains a mention of the wider alert coverage. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the settings tiles of the main screen. settings() opens the settings tab, taps a tile by
  * its label and returns the SettingActivity, which shows the chosen panel in a ViewFlipper. The
  * tests check what each panel writes to preferences (map type, notification, sound and vibration
- * switches, password and session keys), and that reopening a panel reads the value back. Password
+ * switches, password and session keys), and that reopening a panel reads the value back; for the
+ * alert panel this includes notifications off and vibration in both positions. Password
  * change and logout also go to the server, so those tests check its messages and that a new
  * password works at the next sign-in.
  */
@@ -25,6 +26,12 @@
         return clickTile(drawer.binding.rvDrawer, tile) as SettingActivity
     }
 
+    /** Closes the open panel and opens the tile again, so that the new panel has to read the stored values. */
+    private fun reopen(main: MainActivity, tile: String): SettingActivity {
+        Host.top!!.finish()
+        return settings(main, tile)
+    }
+
     /** The Map tile shows the map types; the one chosen is stored and shown again on the next visit. */
     @Test
     fun mapTypeIsStoredAndReadBack() {
@@ -39,8 +46,7 @@
         assertEquals(3, preference.getInt("mapType", 0))
         // Finishing and reopening the tile makes the panel read the stored value instead of
         // keeping its own state.
-        map.finish()
-        assertTrue(settings(main, "Map").binding.layDialogMapType.rbTerrainMap.isChecked)
+        assertTrue(reopen(main, "Map").binding.layDialogMapType.rbTerrainMap.isChecked)
     }
 
     /** Notifications off turns sound and vibration off and locks them; sound turned off stays off; the About tile shows the version. */
@@ -55,19 +61,55 @@
         assertFalse(preference.getBoolean("isNotification", true))
         assertFalse(preference.getBoolean("isSound", true) || preference.getBoolean("isVibration", true))
         assertFalse(alert.switchSound.isEnabled || alert.switchVibrate.isEnabled)
-        // Turning notifications back on stores sound as true again; vibration is not checked here.
+        // Turning notifications back on stores sound as true again and unlocks both switches. The
+        // position vibration returns to is not checked here; vibrationIsStoredAndReadBack covers
+        // that switch on its own.
         click(alert.switchNotification)
         assertTrue(preference.getBoolean("isNotification", false) && preference.getBoolean("isSound", false))
+        assertTrue(alert.switchSound.isEnabled && alert.switchVibrate.isEnabled)
         // Sound turned off on its own must stay off after the panel is closed and reopened, both
         // in the switch and in preferences.
         click(alert.switchSound)
-        Host.top!!.finish()
-        assertFalse(settings(main, "Alert").binding.layDialogAlertSetting.switchSound.isChecked || preference.getBoolean("isSound", true))
+        assertFalse(reopen(main, "Alert").binding.layDialogAlertSetting.switchSound.isChecked || preference.getBoolean("isSound", true))
         Host.top!!.finish()
         val about = settings(main, "About us").binding
         assertSame(about.layDialogAboutUs.root, about.viewFlipper.currentView)
         // The expected text is "Version", a tab character, then 1.5.
         assertEquals("Version\t1.5", about.layDialogAboutUs.tvAbout.text.toString())
+    }
+
+    /** Vibration tapped on its own is stored and shown again in both positions; the other two switches stay as they were. */
+    @Test
+    fun vibrationIsStoredAndReadBack() {
+        val main = main()
+        var alert = settings(main, "Alert").binding.layDialogAlertSetting
+        val notification = alert.switchNotification.isChecked
+        val sound = alert.switchSound.isChecked
+        val vibration = alert.switchVibrate.isChecked
+        // The first tap moves the switch away from its starting position and the second one moves
+        // it back, so the test does not depend on where it starts.
+        for (expected in listOf(!vibration, vibration)) {
+            click(alert.switchVibrate)
+            // The default is the opposite of the expected value, so a missing key fails.
+            assertEquals(expected, preference.getBoolean("isVibration", !expected))
+            alert = reopen(main, "Alert").binding.layDialogAlertSetting
+            assertEquals(expected, alert.switchVibrate.isChecked)
+            assertEquals(notification, alert.switchNotification.isChecked)
+            assertEquals(sound, alert.switchSound.isChecked)
+        }
+    }
+
+    /** Notifications off is shown again with all three switches off, and reopening the panel stores none of them as on. */
+    @Test
+    fun notificationsOffIsReadBack() {
+        val main = main()
+        click(settings(main, "Alert").binding.layDialogAlertSetting.switchNotification)
+        val alert = reopen(main, "Alert").binding.layDialogAlertSetting
+        assertFalse(alert.switchNotification.isChecked)
+        assertFalse(alert.switchSound.isChecked || alert.switchVibrate.isChecked)
+        // Setting the switches while the panel opens must not write any of them back to true.
+        assertFalse(preference.getBoolean("isNotification", true))
+        assertFalse(preference.getBoolean("isSound", true) || preference.getBoolean("isVibration", true))
     }
 
     /** Empty and mismatched fields are refused, a wrong old password gets the server's message, a right one is kept. */
